Once an alarm's reminder time has passed, there is no way to ask for the same reminder again a little later. The reminder time is always derived from the moment's target time, so a postponed time has nowhere to hold. Let callers snooze a saved alarm whose time has passed by a chosen length of time from now, and tell them whether it was set. An alarm that is still ahead, an unknown alarm or a non-positive delay should be refused unchanged. A routine refresh must keep the snoozed time while the normal reminder time has passed.

The reminder time has only one source today. createAlarm takes the moment's target time, subtracts alarm.duration, stores the result in nextTime, saves the alarm and schedules it if that time is after now. This suits the first reminder, but a user who wants to hear it again in ten minutes has no call to make. Passing the alarm to createAlarm again only derives the same time, which has passed by then, so the alarm is saved and nothing is scheduled.

A caller could set nextTime itself and save the alarm, but that would not register anything with AlarmScheduler. It would also not last, because refreshAlarm derives the time from the moment and hands the alarm to createAlarm. RefreshWorker runs refreshAlarm over all alarms, so a postponed time would be overwritten the next time that worker runs. The feature therefore needs two parts: a call that sets the later time, and a refresh that respects it.

I add snoozeAlarm, which takes the alarm's id and a Joda Duration. The id is convenient because AlarmReceiver already looks its alarm up by id, so a snooze action on a notification would probably have the same value at hand. The function counts the delay from now rather than from the old nextTime, since somebody who reacts twenty minutes late and picks ten minutes means ten minutes from that point. It returns a Boolean so that a caller can tell the user whether another reminder is coming.

Three requests are refused with false, and none of them saves anything. An id without an alarm has nothing to postpone. An alarm whose nextTime is still after now is refused because counting from now could bring it forward: at 8:00, a ten-minute snooze of a 9:45 reminder would move it to 8:10. The same rule means that an alarm which is already snoozed cannot be snoozed again until its new time passes. A zero or negative delay gives a time that is not after now, so it is turned down before nextTime is touched.

Take a target of 10:00 with a duration of 15 minutes, which gives 9:45. At 9:45 the user asks for ten more minutes, so nextTime becomes 9:55 and is both saved and scheduled. Suppose a refresh runs at 9:50. Under the present lines refreshAlarm would put nextTime back to 9:45, and createAlarm would save that without scheduling it, so the record would no longer say that a reminder is due. With the new condition, the derived 9:45 has passed while the saved 9:55 is ahead, so 9:55 stays, is saved and is registered again. If no snooze is made, nextTime is 9:45 at that refresh, the condition is false and the alarm goes through createAlarm as it does now.

I considered a separate snooze field on Alarm, which would make the state explicit. It would change a stored record for something that nextTime can already express, so I infer the snooze by comparing the saved time with the derived one. The price is some ambiguity. If a moment is moved so that its derived time falls in the past, and only refreshAlarm sees the alarm afterwards, the old future time is now kept instead of being replaced. The present path does not cancel the earlier registration in that case either, so the old reminder would probably still go off today. Callers that move a moment should go through createAlarm, which always derives the time afresh and so also ends a snooze.

The inference has a second limit. If targetDateTime moves on to a later occurrence for a repeating moment, which still has to be checked, the derived time is ahead and a refresh takes it over the snooze. I accept this, because otherwise a short snooze could hold back the regular reminder. DownloadAlertWorker calls createAlarm, so an alarm that comes in through it gets the derived time as before.

Saving and scheduling are now needed in three places, so I move that pair into a private saveAndSchedule, which reads alarm.nextTime and reports whether it scheduled anything. The order matters and stays: saving first gives a new alarm its id before AlarmScheduler uses it. createAlarm keeps its log text and its return value, and it logs only when the alarm was scheduled, as it does today. The header comment says that both refresh paths end in createAlarm, which would no longer hold for a snoozed alarm, so it has to describe the exception.

Tests should pin down that a snooze of a passed alarm returns true and stores a nextTime ahead of now, and that refreshAlarm then leaves this value alone. They should also check that a future alarm, an unknown id and a zero delay each return false, with the saved nextTime unchanged where an alarm exists. One more test should call createAlarm on a snoozed alarm and expect the derived time again. Cancelling a snoozed alarm probably relies on the saved nextTime, so it is worth checking that removeAlarm also stops the later reminder.

@@ -2,7 +2,8 @@
  * Keeps alarm records in step with their moments, with storage in AlarmStore and scheduling in
  * AlarmScheduler. The reminder time is the moment's target time minus the alarm's duration.
  * createAlarm derives that time, saves the alarm and schedules only future times, and both refresh
- * paths end in createAlarm.
+ * paths end in createAlarm. The one exception is a snoozed alarm: snoozeAlarm sets a later time
+ * counted from now, and refreshAlarm keeps it while the derived time has already passed.
  */
 package app.moment
 
@@ -12,6 +13,8 @@
 import com.briverex.ticker.bean.Moment
 import com.briverex.ticker.util.AlarmScheduler
 import com.briverex.ticker.util.ext.targetDateTime
+import org.joda.time.DateTime
+import org.joda.time.Duration
 
 object AlarmRepository {
 
@@ -30,12 +33,9 @@
         val moment = alarm.moment.target
         val tempNextTime = moment.targetDateTime().minus(alarm.duration)
         alarm.nextTime = tempNextTime
-        // Saving first gives a new alarm its id for scheduling. For example, a 10:00 target less
-        // 15 minutes gives 9:45, which is saved either way but scheduled only if 9:45 is still
-        // ahead.
-        saveAlarm(alarm)
-        if (tempNextTime.isAfterNow()) {
-            AlarmScheduler.scheduleAndPersist(alarm.id, tempNextTime.getMillis(), "")
+        // For example, a 10:00 target less 15 minutes gives 9:45, which is saved either way but
+        // scheduled only if 9:45 is still ahead.
+        if (saveAndSchedule(alarm)) {
             LogUtils.i("Create Alarm:${moment.name} $tempNextTime")
         }
         return alarm.id
@@ -45,6 +45,12 @@
         if (alarm.moment.target != null) {
             val moment = alarm.moment.target;
             val tempNextTime = moment.targetDateTime().minus(alarm.duration)
+            // The derived time has passed but the saved one is ahead, so the alarm is snoozed.
+            // Its saved time is registered again instead of being overwritten.
+            if (alarm.nextTime.isAfterNow() && !tempNextTime.isAfterNow()) {
+                saveAndSchedule(alarm)
+                return
+            }
             alarm.nextTime = tempNextTime
             createAlarm(alarm);
         }
@@ -64,6 +70,37 @@
 
     fun saveAlarm(alarm: Alarm) {
         AlarmStore.putAlarm(alarm)
+    }
+
+    /**
+     * 将提醒时间已过的alarm从现在起推迟一段时间后再次提醒
+     * @param alarmId Long
+     * @param delay Duration 从现在起推迟的时长
+     * @return Boolean 已重新注册提醒时返回true，否则不做任何修改并返回false
+     */
+    fun snoozeAlarm(alarmId: Long, delay: Duration): Boolean {
+        val alarm = getAlarmById(alarmId) ?: return false
+        // Counting from now could bring an alarm that is still ahead forward, so it is left alone.
+        if (alarm.nextTime.isAfterNow()) {
+            return false
+        }
+        val snoozedTime = DateTime.now().plus(delay)
+        if (!snoozedTime.isAfterNow()) {
+            return false
+        }
+        alarm.nextTime = snoozedTime
+        return saveAndSchedule(alarm)
+    }
+
+    /** Saves the alarm and returns true if its nextTime was still ahead and got scheduled. */
+    private fun saveAndSchedule(alarm: Alarm): Boolean {
+        // Saving first gives a new alarm its id for scheduling.
+        saveAlarm(alarm)
+        if (!alarm.nextTime.isAfterNow()) {
+            return false
+        }
+        AlarmScheduler.scheduleAndPersist(alarm.id, alarm.nextTime.getMillis(), "")
+        return true
     }
 
     fun removeAlarm(momentId: Long): Long {
